The channel screen cannot refresh its course list quietly. Whenever page 1 is requested, whether for the first load or to reload courses already on screen, both the channel course and the recommended course requests put up the full-screen loading view and cover the list. A pull-to-refresh therefore flashes a loading screen over content the user is already reading. Callers need a way to request page 1 without the loading view. Error handling and the existing three-argument and two-argument calls must behave exactly as they do today.

Today both paged methods, getChannelCourse and getRecommendCourse, decide whether to show the loading view only from the page string. Their onStart hooks call mView.showLoading() whenever Integer.parseInt(page) == 1. Later pages skip it, so loading more does not cover the list. This is the only distinction the presenter can make. It has no way to tell a first load of page 1 from a reload of page 1 over a list that is already visible. Any refresh of the channel screen therefore goes through the same branch as the initial load and covers the screen.

The view already has everything needed. Leaving out the showLoading call is enough, so no new view method is required. The option belongs in the presenter, because the presenter is where the decision to call showLoading is made.

The methods HomeContract.ChannelPresenter declares stay as they are. I give each paged method an overload that takes a trailing boolean, showLoadingView. The existing overrides become one-line delegations that pass true, so every current caller gets exactly the old behaviour. The fragment is typed against this concrete ChannelPresenter, so it can call the new overloads directly without touching the contract. I considered adding the flag to the contract's abstract methods instead. That would change the signatures that the fragment and the base classes are written against, and it would force a change in another file for an option only one screen needs. I also considered a separately named refresh method, but that would duplicate the whole callback body. An overload keeps a single code path per request.

Inside each callback the only change is in onStart. The condition becomes showLoadingView && Integer.parseInt(page) == 1. The anonymous SimpleCallBack already captures page, and showLoadingView is an effectively final parameter, so capturing it works the same way. I name the parameter showLoadingView rather than showLoading so it does not read like the view method it guards, even though Java would allow both names.

Nothing else in the callbacks changes. onError still calls showError on page 1 and finishLoadMore on later pages. The task keeps error reporting as it is, and the view has no quieter error call I could use instead. onCompleted keeps its current split. In getChannelCourse it calls hideLoading for every page. In getRecommendCourse it calls hideLoading on page 1 and finishLoadMore otherwise. When the loading view was never shown, hideLoading on completion is probably harmless, since hiding something already hidden should be a no-op. That still has to be checked against the fragment's implementation. I update the comments in the header and in getChannelCourse's onStart so they say that page 1 shows the loading view only when the caller asks for it.

Two examples. A call to getChannelCourse("7", "0", "1") delegates with true. onStart sees true and page 1, so it calls showLoading as before, and completion calls hideLoading. A call to getChannelCourse("7", "0", "1", false) makes no view call in onStart, so the list stays visible. onSuccess then hands the result to setChannelCourse as always, and completion calls hideLoading. For getRecommendCourse("7", "3", false) or ("7", "3", true), page 3 never showed the loading view, so the flag changes nothing there.

As for edge cases, a non-numeric page still throws NumberFormatException from onError, and from onCompleted in getRecommendCourse. With the flag false, the short-circuit means onStart no longer parses the page. I do not treat that as a fix, because the other hooks still parse it. For pages above 1 the flag has no effect at all, and the overload's comment says so.

A test should mock the view and model, capture the SimpleCallBack passed to the model, and drive its hooks. It should check that the three-argument and two-argument calls with page "1" still call showLoading in onStart. It should check that the overloads with false and page "1" do not call it. It should check that onError with page "1" still calls showError in both modes. It should also check that page "2" never calls showLoading in either mode.

@@ -3,7 +3,8 @@
  * ChannelView, reached through the mModel and mView fields inherited from BasePresenter. Each
  * method builds a SimpleCallBack whose hooks decide what the view shows. The two paged methods
  * take page as a decimal string and branch on it. Page 1 drives the full-screen loading and error
- * states, while later pages only end the view's load-more.
+ * states, while later pages only end the view's load-more. Both paged methods also have a variant
+ * that can fetch page 1 without the full-screen loading view, for refreshing a list already shown.
  */
 package com.a10155.study.brandcomponent.home;
 
@@ -33,6 +34,16 @@
 
     @Override
     public void getChannelCourse(String channelId, String channelSubId, String page) {
+        getChannelCourse(channelId, channelSubId, page, true);
+    }
+
+    /**
+     * Same as {@link #getChannelCourse(String, String, String)}, but with showLoadingView false
+     * page 1 is fetched without the full-screen loading view, so a refresh keeps the current list
+     * on screen. Errors are reported as before, and later pages never show the loading view.
+     */
+    public void getChannelCourse(String channelId, String channelSubId, String page,
+                                 boolean showLoadingView) {
         mModel.getChannelCourse(new SimpleCallBack<ChannelCourse>() {
             @Override
             public void onError(ApiException e) {
@@ -62,8 +73,8 @@
             @Override
             public void onStart() {
                 // Only the first page shows the loading view, so loading further pages does not
-                // cover the list.
-                if (Integer.parseInt(page) == 1) {
+                // cover the list. A caller refreshing page 1 can turn it off as well.
+                if (showLoadingView && Integer.parseInt(page) == 1) {
                     mView.showLoading();
                 }
             }
@@ -72,6 +83,15 @@
 
     @Override
     public void getRecommendCourse(String channelId, String page) {
+        getRecommendCourse(channelId, page, true);
+    }
+
+    /**
+     * Same as {@link #getRecommendCourse(String, String)}, but with showLoadingView false page 1
+     * is fetched without the full-screen loading view, so a refresh keeps the current list on
+     * screen. Errors are reported as before, and later pages never show the loading view.
+     */
+    public void getRecommendCourse(String channelId, String page, boolean showLoadingView) {
         mModel.getRecommendCourse(new SimpleCallBack<ChannelCourse>() {
             @Override
             public void onError(ApiException e) {
@@ -89,7 +109,7 @@
 
             @Override
             public void onStart() {
-                if (Integer.parseInt(page) == 1) {
+                if (showLoadingView && Integer.parseInt(page) == 1) {
                     mView.showLoading();
                 }
             }
